The teacher's post chart only shows two rising lines, so a reader has to estimate from the curves how many posts there are and how many this teacher answered. The header above the chart should state both totals and, when there are posts, the share answered as a whole percentage. With no posts it should still show zero counts, without a percentage.

Right now the graph header is a fixed bold, underlined "Posts Time Chart", set before any post data is looked at. The numbers a reader cares about are already worked out a few lines later. getCreatedDataPoints stores the post count in numPosts. getAnsweredSelfDataPoints counts answered posts in its local numPostsCounter, which finishes one past the number it plotted, but that count never leaves the method. So the only way to read either total is off the Y axis, and the Y axis is rounded up to the next multiple of 5 once there are five or more posts.

I'll keep the answered total in a new int field next to numPosts. It gets set to numPostsCounter - 1 right after the answer-time loop, which is the same value the flat final point carries. I could read it back from the Y value of the last point in the answered array instead. That works, but it relies on how that series is built: the last point is either the widened group or the flat point at maxX. It also gives an empty array when nothing matches. A field matches how numPosts is already shared, and it is plain 0 in the empty case. Zero answer times are skipped before the counter moves, so the header and the green line agree on what counts as answered.

The header text now has to be set after both builders run. I'm moving the string construction and the setText call below the getAnsweredSelfDataPoints call and keeping the TextView lookup where it is. The string keeps the existing bold, underlined title and adds a line break and "N posts, M answered". The percentage is appended only when numPosts is above 0, which avoids dividing by zero. It is computed in float as 100f * answered / posts and passed to Math.round, so the result is a whole number. Each post contributes at most one answer time, so the share can't go above 100%.

Examples: with 12 posts, 9 of them answered by this teacher, the header now reads the title plus "12 posts, 9 answered (75%)". Before, it read only the title, under a Y axis topped at 15. With 3 posts and 1 answered, it shows "3 posts, 1 answered (33%)", since 33.3 rounds down. With an empty post list, numPosts is never assigned and stays at its default 0. getAnsweredSelfDataPoints returns an empty array with the new field untouched, so the header shows "0 posts, 0 answered" and no percentage. If every matched answer time is zero, numPostsCounter stays at 1 and the field becomes 0.

Nothing else changes: the chart series, the viewport bounds and the course list are built exactly as before. A test should pin the header text for a mixed list, including a post answered by the teacher matched by name rather than id. It should also cover an empty list and a post whose answer time is zero, which must not be counted.

@@ -53,6 +53,10 @@
      * it drives the Y axis range.
      */
     private int numPosts;
+    /**
+     * Number of posts counted in the answered series (zero answer times excluded); 0 when none.
+     */
+    private int numAnsweredPosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,6 @@
         // layout stays unfilled and no chart or list is built.
         if (getIntent().getSerializableExtra("CourseAdminBoardInfoMap") != null) {
             TextView graphHeaderTextView = (TextView) findViewById(R.id.admin_course_teacher_name);
-            String htmlStringGraphHeader = "<b><u>Posts Time Chart</u></b>";
-            graphHeaderTextView.setText(Html.fromHtml(htmlStringGraphHeader));
             TextView courseHeaderTextVIew = (TextView) findViewById(R.id.admin_course_header_name);
             String htmlStringCourseHeader = "<b><u>Courses</u></b>";
             courseHeaderTextVIew.setText(Html.fromHtml(htmlStringCourseHeader));
@@ -81,6 +83,14 @@
             DataPoint[] createdDataPoints = getCreatedDataPoints(posts);
             // Must follow getCreatedDataPoints, which sets the minX and maxX this call reads.
             DataPoint[] answeredSelfDataPoints = getAnsweredSelfDataPoints(posts,teacherName,teacherId);
+
+            // The header sums up the chart once both counts are known: total posts, answered posts
+            // and, when there are posts, the share answered rounded to a whole percent.
+            String htmlStringGraphHeader = "<b><u>Posts Time Chart</u></b><br/>" + numPosts + " posts, " + numAnsweredPosts + " answered";
+            if (numPosts > 0) {
+                htmlStringGraphHeader += " (" + Math.round(100f * numAnsweredPosts / numPosts) + "%)";
+            }
+            graphHeaderTextView.setText(Html.fromHtml(htmlStringGraphHeader));
 
             GraphView graph = (GraphView) findViewById(R.id.admin_board_teacher_graph);
             LineGraphSeries<DataPoint> createdPostsSeries = new LineGraphSeries<>(createdDataPoints);
@@ -247,6 +257,8 @@
                     lastTime = newTime;
                 }
             }
+            // The counter ends one past the number of answered posts plotted; the header shows it.
+            numAnsweredPosts = numPostsCounter - 1;
             // lastTime is the start of the last plotted group. If it lies past the created series'
             // maxX, the X axis is widened to include it. Otherwise a flat final point at maxX
             // carrying the total count (numPostsCounter - 1) stretches the line to the right edge.
